When the video's width or height is not yet known and arrives as zero, the split-screen calculation can return a teacher avatar of size zero, or video dimensions worked out from a meaningless ratio. The avatar's size does not depend on the video. It should always be returned, with every video-related dimension reported as not computed (-1) whenever either video size is zero or negative. Results for real video sizes must stay the same.

The layout is picked by comparing screenRatio with videoRatio, and videoRatio is a double division of videoWidth by videoHeight. With both at 0 that gives NaN, and every comparison with NaN is false, so none of the three branches runs. The avatar's teacherWidth and teacherHeight are assigned only inside those branches, so the caller receives an AvatarProperty whose fields are all still 0. ScreenLiveUiPlugin takes that result as its avatarProperty, so the avatar probably collapses to nothing until the calculation runs again with a real video size.

When only one size is 0, a branch does match, but for the wrong reason. A video of 1280 by 0 gives Infinity and lands in the tall-screen branch, where leftOffset becomes 0 divided by 1280, so 0. A video of 0 by 720 gives a ratio of 0 and lands in the wide-screen branch, where videoWidth is 0 and totalWidth equals teacherWidth alone. Both look like computed results although nothing is known about the picture. A negative width with height 0 is worse: the ratio is minus Infinity, the wide-screen branch is chosen, and its integer division by videoHeight throws.

All three branches assign the avatar size with the same two calls, and those depend only on serverWidth, serverHeight and fullScreenW. So I set the avatar size once before looking at the video, and start the four other fields at -1, the value the branches already use for what they do not compute. If either video size is not positive, that object is the answer and I return it. Otherwise each branch only fills in what it really computes. A final else after the comparisons would be smaller, but it would catch only the NaN case and leave the one-zero cases with their misleading zeros. Substituting an assumed 16:9 ratio would invent a layout the video may not have.

For 0 by 0 the fields go from six zeros to the values of teacherWidth(serverWidth, fullScreenW) and teacherHeight(serverHeight, fullScreenW), with -1 in the remaining four. For 1280 by 0, leftOffset goes from 0 to -1. For a real size such as 1280 by 720 nothing moves: the ratio, the 0.025 tolerance and the formulas for videoWidth, totalWidth and leftOffset stay as they are, and totalWidth still adds a teacherWidth that is set by then. The unknown-size result has the same shape as the matching-ratio one, which callers must already cope with; how they treat -1 in layout still deserves a check.

Two comments become false and need rewording: the one on the ratio that describes the NaN outcome, and the one on the result holder that says all fields stay 0 when no branch matches. A test should pin down 0 by 0, 1280 by 0 and 0 by 720, each expecting the avatar size plus four -1 values, and one positive size per branch expecting the same numbers as before.

@@ -70,35 +70,31 @@
         LegacyLogger.logError("setSplitScreen   getVideoAvatarProperty " + "  " +
                 "screenWidth " + caculW + "screenHeight " + fullScreenH);
         double screenRatio = caculW * 1.0 / fullScreenH;
-        // Double division: videoHeight 0 gives Infinity, or NaN when both sizes are 0; with NaN no
-        // branch matches and every field stays 0.
+        // The avatar size does not depend on the video, so it is set for every case; the other
+        // fields stay -1 unless a branch below computes them.
+        avatarProperty.teacherWidth = teacherWidth(serverWidth, fullScreenW);
+        avatarProperty.teacherHeight = teacherHeight(serverHeight, fullScreenW);
+        avatarProperty.leftOffset = -1;
+        avatarProperty.videoWidth = -1;
+        avatarProperty.topOffset = -1;
+        avatarProperty.totalWidth = -1;
+        // Without a positive width and height there is no ratio to compare.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            LegacyLogger.logError("setSplitScreen   getVideoAvatarProperty   视频尺寸无效 ");
+            return avatarProperty;
+        }
         double videoRatio = videoWidth * 1.0 / videoHeight;
         // Ratios within 0.025 count as matching: 1920x1080 against 1280x720 gives 1.7778 for both,
         // so only the avatar size is set.
         if (Math.abs(screenRatio - videoRatio) < 0.025) {//全屏
             LegacyLogger.logError("setSplitScreen   getVideoAvatarProperty  :   全屏 ");
-            avatarProperty.teacherWidth = teacherWidth(serverWidth, fullScreenW);
-            avatarProperty.teacherHeight = teacherHeight(serverHeight, fullScreenW);
-            avatarProperty.leftOffset = -1;
-            avatarProperty.videoWidth = -1;
-            avatarProperty.topOffset = -1;
-            avatarProperty.totalWidth = -1;
         } else if (screenRatio > videoRatio) {
             LegacyLogger.logError("setSplitScreen   getVideoAvatarProperty   宽屏 ");
-            avatarProperty.teacherWidth = teacherWidth(serverWidth, fullScreenW);
-            avatarProperty.teacherHeight = teacherHeight(serverHeight, fullScreenW);
-            avatarProperty.leftOffset = -1;
             avatarProperty.videoWidth = fullScreenH * videoWidth / videoHeight;
-            avatarProperty.topOffset = -1;
             avatarProperty.totalWidth = avatarProperty.teacherWidth + avatarProperty.videoWidth;
         } else if (screenRatio < videoRatio) {
             LegacyLogger.logError("setSplitScreen   getVideoAvatarProperty   高屏 ");
-            avatarProperty.teacherWidth = teacherWidth(serverWidth, fullScreenW);
-            avatarProperty.teacherHeight = teacherHeight(serverHeight, fullScreenW);
-            avatarProperty.videoWidth = -1;
             avatarProperty.leftOffset = (videoHeight * (fullScreenW - avatarProperty.teacherWidth)) / videoWidth;
-            avatarProperty.topOffset = -1;
-            avatarProperty.totalWidth = -1;
         }
         return avatarProperty;
     }
@@ -133,8 +129,8 @@
     }
 
     /**
-     * Result holder: fields that the chosen branch skips are -1, and all of them stay 0 if no
-     * branch matched.
+     * Result holder: the teacher size is always set, and fields that the chosen branch skips are
+     * -1. Without a usable video size every field but the teacher size is -1.
      */
     public static class AvatarProperty {
 
